A doc comment is attached to the node after it only when nothing but whitespace lies between them. When an ordinary comment such as a linter directive stands in between, the doc comment stays outside the node, so its documentation is lost. Sub-parsers should be able to opt into attaching it in that case too, though never across an empty line. Existing binders must behave as before.

`DocCommentBinder.getEdgePosition` walks backwards from the last token before the node and skips only `WHITE_SPACE`. It then looks at the one token where it stopped: if that is a `DOC_COMMENT`, its index becomes the edge, otherwise the method returns `tokens.size`, which binds nothing. Any ordinary comment therefore ends the search, even if a doc comment stands right above it. People do write code this way, for example with a suppression comment squeezed between the documentation and the declaration.

Take a doc comment, a line break, a line comment, a line break and then a function. Assuming the line comment token does not include its line break, the binder receives four tokens: `DOC_COMMENT`, `WHITE_SPACE`, the line comment and `WHITE_SPACE`. At present the loop skips index 3, stops at index 2, finds no doc comment there and returns 4. With the new option, the loop also passes index 2 and index 1, reaches the doc comment and returns 0, so the node starts at its documentation and includes the line comment as well.

I make this a separate binder and leave the existing ones alone. `TypeScriptTypeParser` sets `INCLUDE_DOC_COMMENT_AT_LEFT` on type members, and a wider search there would silently move node boundaries in trees that other code probably relies on. A second constructor parameter that defaults to `false` keeps the one-argument constructions valid. With that default, the first token that is neither whitespace nor a doc comment still leads to `tokens.size`, exactly as today. The alternative is a second binder class, but it would repeat the same backward walk and the same empty-line check for the sake of one condition.

The new binder also stops at an empty line. Once ordinary comments can be skipped, the search reaches further back, and a file header could otherwise be taken for the documentation of the first declaration. If the whitespace after the doc comment in the example is two line breaks, the new binder returns 4 and the header stays outside. The same holds for an empty line between the line comment and the function. Only whitespace tokens are checked for this, so an empty line inside a block comment does not end the search. When several doc comments precede the node, the nearest one wins, as it does now. To decide what may be skipped I use `JSTokenTypes.COMMENTS_AND_WHITESPACES`, and I test for `DOC_COMMENT` first, so it does not matter whether that set contains doc comments.

No sub-parser changes its behaviour until it chooses `INCLUDE_DOC_COMMENT_AT_LEFT_OVER_COMMENTS`, and which declarations should do so is a separate decision. Tests should pin down the new binder with a line comment and with a block comment in between, with an empty line on either side of that comment, and with no doc comment at all. They should also run the line comment case through `INCLUDE_DOC_COMMENT_AT_LEFT_NO_EXTRA_LINEBREAK` and expect the doc comment to stay outside. I still have to check that the lexer really leaves the line break out of the line comment token, because the empty-line check counts more than one `\n` in a single whitespace token.

@@ -40,6 +40,13 @@
      */
     @JvmField
     val INCLUDE_DOC_COMMENT_AT_LEFT_NO_EXTRA_LINEBREAK: WhitespacesAndCommentsBinder = DocCommentBinder(true)
+
+    /**
+     * Like [INCLUDE_DOC_COMMENT_AT_LEFT_NO_EXTRA_LINEBREAK], but other comments may stand between the doc comment and the node.
+     * They become part of the node together with the doc comment.
+     */
+    @JvmField
+    val INCLUDE_DOC_COMMENT_AT_LEFT_OVER_COMMENTS: WhitespacesAndCommentsBinder = DocCommentBinder(true, skipOtherComments = true)
 
     /**
      * Consumes [tokenType] if it is the current token; otherwise reports the message of [messageKey] and consumes nothing.
@@ -86,14 +93,22 @@
     }
   }
 
-  private class DocCommentBinder(private val stopAtEmptyLine: Boolean) : WhitespacesAndCommentsBinder {
+  private class DocCommentBinder(
+    private val stopAtEmptyLine: Boolean,
+    private val skipOtherComments: Boolean = false,
+  ) : WhitespacesAndCommentsBinder {
     override fun getEdgePosition(tokens: List<SyntaxElementType>, atStreamEdge: Boolean, getter: WhitespacesAndCommentsBinder.TokenTextGetter): Int {
       var i = tokens.size - 1
-      while (i >= 0 && tokens[i] === JSTokenTypes.WHITE_SPACE) {
-        if (stopAtEmptyLine && getter.get(i).count { it == '\n' } > 1) return tokens.size
+      while (i >= 0 && tokens[i] !== JSElementTypes.DOC_COMMENT) {
+        if (tokens[i] === JSTokenTypes.WHITE_SPACE) {
+          if (stopAtEmptyLine && getter.get(i).count { it == '\n' } > 1) return tokens.size
+        }
+        else if (!skipOtherComments || !JSTokenTypes.COMMENTS_AND_WHITESPACES.contains(tokens[i])) {
+          return tokens.size
+        }
         i--
       }
-      return if (i >= 0 && tokens[i] === JSElementTypes.DOC_COMMENT) i else tokens.size
+      return if (i >= 0) i else tokens.size
     }
   }
 }
